In paging mode, the previous and next buttons of the record detail page look the same whether or not a tap can do anything. On the first record, previous is silently ignored. On the last record, next does nothing while more ids are loading or once the list has ended. Users cannot tell the end of the list from a missed tap. Each button should be dimmed and disabled whenever tapping it would have no effect, and should become usable again as soon as it would. Paging, loading and the single-record mode should otherwise behave as they do today.

switchPage accepts a step and computes nextItem from the pager's currentItem. If nextItem is negative it returns without doing anything. If nextItem is below the adapter's itemCount it scrolls there, and otherwise it calls obtainMoreData. So a tap has three possible results: a page change, a load request, or nothing at all. The buttons never show which of these the user will get, because inflaterMenuItems only gives ib_next and ib_previous a click listener and then forgets them.

The silent cases are more common than they look, because obtainMoreData has several early returns of its own. It gives up if the current item is not the last one, if the previous ids request is still loading, if paging is null or disableLoadMore is set, if the item count does not fit whole pages, or if the last successful result had empty records. In every one of these cases a next tap on the last record is swallowed without any feedback.

Take pageSize 10, currentPage 1 and 23 loaded ids, with the pager on position 22. A step of 1 gives nextItem 23, which is not below 23, so obtainMoreData runs. The remainder 23 % 10 is 3, so it returns. Today the button still looks usable; with the new rule there is no page 23 and no request to make, so next is disabled and dimmed. At position 0, a step of -1 gives -1, which is ignored today, and previous becomes disabled there.

Now take exactly 10 ids with the same paging values and the pager on position 9. If nothing is loading and the last result was not an empty success, the checks pass and the page to request is 1 + (10 - 10) / 10 + 1, which is 2. Next must stay enabled here, because a tap does start a request. A simple comparison of the position with itemCount would wrongly disable it, and after a failed load that would take away the user's way to retry.

That is why the button state has to come from the same conditions that decide the load. I turn the body of obtainMoreData into getMoreDataRequest, which returns the page request that could be sent now, or null. obtainMoreData then only sends that request if there is one. The checks keep their order and their values, so whether a load starts, and for which page, is unchanged. Copying the conditions into a second function would be shorter to write, but the two copies would drift apart the first time someone adjusts the end-of-list rule.

The total passed to initPageInfo looks like a tempting alternative: compare the position with pageData.totalCount and disable next at the end. I decide against it, because obtainMoreData does not consult that total at all. A total that is stale after a record is created would then disagree with what a tap really does. The rule I want is that a button is enabled exactly when its tap has an effect.

For the page-change half I add hasPage, which tests whether a position lies in 0 until itemCount. switchPage uses it for its scroll decision, and updateSwitchActions uses it for both buttons. In switchPage the load branch now requires a positive step. A step of -1 from position 0 therefore still does nothing, and a step of 1 past the end still asks for more data, as before.

The state can change at three moments. The first is a page change, so onPageSelected calls updateSwitchActions after obtainMoreData. The order matters: reaching the last record may start a request, and if the view model publishes the loading state at once, which it probably does, the next button should already reflect it. Called the other way round, next could briefly appear enabled just as the load begins.

The second moment is any new value in detailIds. The update goes after the Success branch in that observer, not inside it, because loading and error results matter too. Loading makes getMoreDataRequest return null, so next is disabled on the last record. An error makes isLoading false again and leaves getSuccessData presumably null, so next comes back and a tap retries. A success that appends ids gives the current position a successor, and an empty success leaves next disabled on the last record until a later ids request changes the state.

The third moment is the start. The pager may not report a selection when the start position is already 0, and a detailIds value may not be there yet, so I do not want to depend on either callback. A direct call at the end of initData, after initPageInfo, sets both buttons from the ids already in the adapter. It sits beyond the isDisablePaging return, so the single-record mode never runs it, and the two button fields stay null there in any case.

A refresh that shrinks the list deserves a thought. Suppose the pager is on position 22 and the adapter is reset to 20 ids before the pager settles on a valid position. hasPage(23) is false, and getMoreDataRequest returns null because 22 is not 19, so next is disabled for that moment. When the pager moves to a valid position it should report a selection, and the state is computed again. This assumes that setItem and addItem update itemCount synchronously, which the existing last-item check probably relies on as well, but it is worth checking in the adapter.

For the visual side I set isEnabled and alpha directly, with 0.4f for the disabled look, and I do not animate. Loading and its result can arrive almost back to back, and an animation guarded by the current alpha could skip the second change while the first fade has not drawn a frame yet. That would leave an enabled button looking dim. A disabled view that is clickable still consumes touches in Android, so a tap on a dimmed button does not fall through to whatever lies beneath it.

Nothing changes for whoever opens the page: StartActivityUtil builds an intent for this activity, and neither the parameter nor the extras are touched. The visible differences are limited to the two menu buttons. The edit button next to them keeps its own observer and is not involved.

A test should pin the rule at its edges. With several ids, previous is disabled at position 0 and enabled at position 1. With 23 ids and pageSize 10, next is disabled at position 22 and enabled at 21. With 10 full ids, next on position 9 is disabled during loading, enabled after an error, enabled after a success that appends records, and disabled after an empty success. With disableLoadMore set it is disabled on the last record from the start. One more case should confirm that a next tap after an error still requests page 2 with size 10.

@@ -69,6 +69,14 @@
 
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The previous and next buttons of the paging menu. Both stay null when paging is disabled,
+     * because the menu is never inflated then.
+     */
+    private var mPreviousAction: View? = null
+
+    private var mNextAction: View? = null
+
     override fun handleEvent(eventObject: EventObject) {
 
     }
@@ -184,6 +192,10 @@
                     }
                 }
             }
+
+            // Loading and error results matter here as well, since they decide whether the next
+            // button can ask for more data.
+            updateSwitchActions()
         }
 
         // 数据有更新
@@ -193,6 +205,9 @@
 
         // Runs after both observers are attached, using the same ids the adapter already holds.
         viewModel.initPageInfo(ids, pageData.totalCount)
+
+        // Sets the first state without waiting for a page change or a load result.
+        updateSwitchActions()
     }
 
     /**
@@ -336,6 +351,8 @@
             override fun onPageSelected(position: Int) {
                 // 判断监听的位置，如果显示是最后一页，则进行分页处理
                 obtainMoreData()
+                // Comes second, so a load started just above is already taken into account.
+                updateSwitchActions()
             }
         })
     }
@@ -363,8 +380,12 @@
 
         val tvEdit = menu.findViewById<View>(R.id.tv_edit)
         tvEdit.setOnClickListener(onClickListener)
-        menu.findViewById<View>(R.id.ib_next).setOnClickListener(onClickListener)
-        menu.findViewById<View>(R.id.ib_previous).setOnClickListener(onClickListener)
+        mNextAction = menu.findViewById<View>(R.id.ib_next).also {
+            it.setOnClickListener(onClickListener)
+        }
+        mPreviousAction = menu.findViewById<View>(R.id.ib_previous).also {
+            it.setOnClickListener(onClickListener)
+        }
 
         // 根据当前页数据是否可编辑，更新编辑按钮状态
         lifecycle.addObserver(UpdateEditActionObserver(tvEdit, this))
@@ -375,20 +396,50 @@
     /**
      * Moves by the given step, e.g. -1 or 1. A step before the first page is ignored, and a step
      * past the end asks for more data, which loads only when the current page is the last one.
+     * updateSwitchActions follows the same rules, so keep the two in step.
      */
     private fun switchPage(next: Int) {
-        dataBinding.vpContent.apply {
-            val nextItem = currentItem + next
-            if (nextItem < 0) return@apply
-
-            if (nextItem < adapter!!.itemCount) {
-                // next
-                setCurrentItem(nextItem, true)
-            } else {
-                // 就加载更多
-                obtainMoreData()
-            }
-        }
+        val nextItem = dataBinding.vpContent.currentItem + next
+
+        if (hasPage(nextItem)) {
+            // next
+            dataBinding.vpContent.setCurrentItem(nextItem, true)
+        } else if (next > 0) {
+            // 就加载更多
+            obtainMoreData()
+        }
+    }
+
+    /**
+     * Whether the adapter already holds a page at the given position.
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until mFragmentAdapter!!.itemCount
+    }
+
+    /**
+     * Enables the previous and next buttons only while a tap on them would have an effect. On the
+     * last page, next stays enabled as long as more data can be requested, e.g. to retry after a
+     * failed load, and is disabled while a request is loading or when the list has ended.
+     */
+    private fun updateSwitchActions() {
+        val currentItem = dataBinding.vpContent.currentItem
+
+        mPreviousAction?.let {
+            setActionEnabled(it, hasPage(currentItem - 1))
+        }
+        mNextAction?.let {
+            setActionEnabled(it, hasPage(currentItem + 1) || getMoreDataRequest() != null)
+        }
+    }
+
+    /**
+     * Sets the alpha without an animation, because loading and its result can follow each other
+     * so closely that a running fade would end in the wrong state.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -416,16 +467,26 @@
      * 如果显示当前显示的页面是最后一页，则触发获取数据
      */
     private fun obtainMoreData() {
+        val request = getMoreDataRequest() ?: return
+
+        getDetailIds(request)
+    }
+
+    /**
+     * The request that would load the next page of ids right now, or null when no load is possible.
+     * It only reads the current state and sends nothing, so the next button can rely on it too.
+     */
+    private fun getMoreDataRequest(): IPageDataRequestForm? {
         // 溢出了才去继续获取数据
         val currentItem = dataBinding.vpContent.currentItem
 
-        // Only the last item triggers a load, and not while the previous request is still loading.
-        if (currentItem != mFragmentAdapter!!.itemCount - 1) return
-
-        if (getViewModel().detailIds.value?.peek?.isLoading() == true) return
-
-        val data = parameterData.paging ?: return
-        if (data.disableLoadMore) return
+        // Only the last item allows a load, and not while the previous request is still loading.
+        if (currentItem != mFragmentAdapter!!.itemCount - 1) return null
+
+        if (getViewModel().detailIds.value?.peek?.isLoading() == true) return null
+
+        val data = parameterData.paging ?: return null
+        if (data.disableLoadMore) return null
         val loadPage = data.currentPage
         val pageSize = data.pageSize
         val totalCount = mFragmentAdapter!!.itemCount
@@ -434,19 +495,19 @@
         // partial page means the end was reached) stops loading.
         if (loadPage * pageSize > totalCount || totalCount % pageSize != 0) {
             // 存在异常数据
-            return
+            return null
         }
 
         // An empty records list from the last successful load means there is nothing more.
         if (getViewModel().detailIds.value?.peek?.getSuccessData()?.records?.isEmpty() == true) {
             // 数据已经全部加载完成
-            return
+            return null
         }
 
         // totalCount % pageSize == 0 要加载下一页的表示已经满了一页了
         val next = loadPage + (totalCount - loadPage * pageSize) / pageSize + 1
 
-        getDetailIds(PageDataRequestForm(next, pageSize))
+        return PageDataRequestForm(next, pageSize)
     }
 
     /**
